The main screen test claims more than it checks. The stand-in geocoder answers every position with Shanghai and ignores the coordinates it is given. So the suggestion check still passes if the app looks up a default or stale position instead of the GPS fix.

The back-key test is named for a three-second window, but its exiting press comes at the same instant as the one before it. It would pass with a window of a few milliseconds.

Both tests should pin down what they are named for: the city comes from the fix's own position, and a second press just under three seconds later still exits.

The first test delivers a GPS fix at 31.2304, 121.4737 through the location manager shadow. It opens the search screen, types "站" and expects exactly one suggestion, "上海站". The claim behind that check, in the inline remark, is that suggestions are limited to the city of the fix. The geocoder shadow's own javadoc says latitude, longitude and maxResults are all ignored, and it always returns one address whose locality is "上海市".

That means the check cannot tell a correct app from a wrong one. If MainActivity geocoded some default position, a cached earlier position, or the position of a different provider, the shadow would still answer Shanghai. The test would stay green. The fix happens to lie in Shanghai, so even the expected city gives no hint that the coordinates were ever used.

The simplest way to close that gap is to keep the canned answer and record what the shadow was asked. I will give ShanghaiGeocoder two static fields for the latitude and longitude of the latest lookup. They start as NaN and are written inside getFromLocation. There is also a small static method, forget, that puts them back to NaN. Once the "上海站" assertion has passed, the test asserts that the recorded position equals the fix, within 1e-6. assertEquals with a delta fails when the actual value is NaN and the expected one is a number. So a run in which the geocoder was never called fails too, not only one where it was called with other coordinates.

I considered making the shadow answer differently depending on the coordinates, for instance returning another city away from the fix. That would force the test to invent a second city and second expected suggestions that depend on data in the app. Recording the position checks the same thing without widening the fixture. The answer stays exactly as it is, so the seller order and the "上海站" expectation do not move.

Static state in a shadow outlives a single test. Robolectric resets its own shadows, but a custom shadow from @Config probably gets no automatic reset unless someone wires one up. So the test calls ShanghaiGeocoder.forget() before it builds the activity. The lookup may happen off the main thread; that is probably how the app keeps the network-shaped call off the UI. For that reason the fields are volatile.

The assertion belongs after the suggestion wait. By the time the adapter count is one, the city must already be known, so the lookup has happened. If the app geocodes more than once, for example once for a last-known position and again for the fix, the latest lookup should be the fix. That is exactly what "the city of the fix" means.

For an example, take the fix 31.2304, 121.4737. Today, an app that geocoded 0.0, 0.0 would still get "上海市" and "上海站", and the test passes. With the new lines, lastLatitude is 0.0 against an expected 31.2304, and the test fails at the latitude assertion. With a correct app both recorded values match and the test passes as before.

The back test has a similar gap. The first press gives the toast. Then idleFor(3100) moves the clock past the window and a second press gives the toast again. The third press comes immediately, with no time passing, and finishes the activity. The forgetting side of the window is pinned near three seconds, but the remembering side is only pinned at zero. An implementation that used a window of 50 ms would still pass. So would one that compared with the wrong sign against a tiny threshold.

I will move the clock 2900 ms before the last press, check that the activity has not finished on its own while idling, and then press. The window is three seconds, so 2900 ms is inside it and 3100 ms is outside it. The test now brackets the boundary on both sides without resting on the exact millisecond, which would depend on whether the app compares with > or >=. The test already relies on idleFor moving the clock the activity reads, since the 3100 ms step must make it forget the first press. The new step relies on the same thing.

Under the present lines, a window of 1000 ms passes: 3100 ms forgets and 0 ms remembers. Under the new lines, the 2900 ms gap exceeds 1000 ms, the third press shows the toast again, isFinishing stays false, and the test fails as it should. A three-second window gives isFinishing true as before. No check is loosened. The header comment, the shadow's javadoc and the comment on the final press all describe the old behaviour, so I will reword them to match what is now recorded and asserted.

@@ -2,9 +2,10 @@
  * Checks MainActivity's location handling and its back-key exit. A GPS fix, delivered through
  * Robolectric's LocationManager shadow, must reach the seller search screen. There, sellers are
  * ordered by distance from the fix and place suggestions are limited to the city that
- * ShanghaiGeocoder reports. Destroying the activity must leave no location listeners registered.
- * The back test moves the main looper's virtual clock across the three-second window between
- * presses.
+ * ShanghaiGeocoder reports, and the geocoder must have been asked about the fix's own position.
+ * Destroying the activity must leave no location listeners registered.
+ * The back test moves the main looper's virtual clock both past the three-second window between
+ * presses and to just inside it.
  */
 package com.dranorio.jiayouzan;
 
@@ -41,15 +42,31 @@
 @Config(shadows = MainScreenTest.ShanghaiGeocoder.class)
 public class MainScreenTest extends AppTest {
 
-    /** The device's geocoder, answering every position with one address in Shanghai. */
+    /**
+     * The device's geocoder, answering every position with one address in Shanghai and keeping the
+     * position of the latest lookup, so that a test can tell which position the city came from.
+     */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
+        /** Latitude of the latest lookup, NaN when none has been made since {@link #forget()}. */
+        static volatile double lastLatitude = Double.NaN;
+        /** Longitude of the latest lookup, NaN when none has been made since {@link #forget()}. */
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Drops the recorded position, so that an earlier test's lookup cannot count for this one. */
+        static void forget() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
-         * Latitude, longitude and maxResults are all ignored, and the returned list is immutable
-         * and always holds exactly one address.
+         * Latitude and longitude are recorded but do not change the answer, maxResults is ignored,
+         * and the returned list is immutable and always holds exactly one address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality("上海市");
             return Collections.singletonList(address);
@@ -58,6 +75,8 @@
 
     @Test
     public void locationFixIsKeptAndSentBySearch() {
+        // The recorded lookup is static, so it is cleared before the activity can geocode anything.
+        ShanghaiGeocoder.forget();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -85,6 +104,10 @@
         // Waiting for a count of one also waits out the seller list, which holds more rows.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("上海站", text(list.getAdapter().getView(0, null, list), R.id.dizhi));
+        // The shadow answers Shanghai for any position, so the city only proves something if the
+        // latest lookup was made for the fix itself (a missing lookup leaves NaN and fails too).
+        assertEquals("geocoded latitude", 31.2304, ShanghaiGeocoder.lastLatitude, 1e-6);
+        assertEquals("geocoded longitude", 121.4737, ShanghaiGeocoder.lastLongitude, 1e-6);
 
         // destroy drives the activity through pause, stop and destroy; the assertion then requires
         // every update listener it registered on lm to be gone.
@@ -111,7 +134,10 @@
         assertEquals("再按一次退出应用程序", toast());
         assertFalse(main.isFinishing());
 
-        // This press falls within the window opened by the previous one, so the activity finishes.
+        // just under 3 s later this press still falls within the window opened by the previous
+        // one, so the activity finishes
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
